The message deletion test covers only the simplest case: one row checked, one delete. Two cases the delete screen has to handle are never exercised. The first is several rows checked at once, where every checked message must leave the server and the list must close up around the gaps. The second is a row that is checked and then unchecked, which must count as nothing selected and must not be sent. Without these cases, a screen that deletes only the last checked message, or that remembers a cleared check, would still pass. Both cases should be covered against the real server.

Today `deleteSendsTheCheckedMessagesAndReloads` opens the message list and presses the title's right button with nothing checked, then waits for the `msg_select_is_null` toast. It then clicks the check box of the row at position 2 and presses delete again. It waits until exactly one `msg.delete` request has finished and position 2 holds the id that used to be at position 3. Finally it asserts that the deleted id is gone from the server's page 1. That pins the single-selection path and nothing else.

The gap is in how the selection is built. One checked row cannot tell a screen that keeps a set of checked messages apart from one that keeps only the most recent click. It also cannot tell a check box that really toggles off apart from one whose "checked" state sticks once set. Both mistakes would pass the current test. So I want two more cases, both driven the same way a user drives the screen.

The first case checks two rows that are not next to each other, positions 1 and 3, and presses delete once. Before the press I read four ids through the adapter: the two checked ones, the one at position 2 that stays, and the one at position 4. With a list whose ids are, say, a, b, c, d, e at positions 0 to 4, checking b and d should leave a, c, e at the top. So position 1 becomes c and position 2 becomes e. The test waits for exactly that, and for one finished delete request. It then asks the server for page 1 and asserts that neither checked id is in it. If only the last click were kept, d would go and b would stay. Position 1 would still be b and the wait would never be met.

I expect one request, because the button is a single action and the existing test already treats the delete as one call carrying the checked messages. That is probably how the screen builds its request. Still, I assert the count the same way the existing test does, so a screen that fires one request per message is caught too.

The second case clicks the check box at position 2 twice and presses delete. Two clicks on a check box toggle it back off. A correct screen then sees nothing selected and shows the same `msg_select_is_null` toast as the empty case. After the toast I compare the list with the server's page 1, which must be unchanged, and I assert that no `msg.delete` request has finished. Because `page1()` makes a synchronous call to the server, any stray delete would probably have been processed by then. The comparison with page 1 is therefore a real check and not only a timing race.

The existing test reaches into the row with `getChildAt(2).findViewById(R.id.item_message_check).performClick()`. Repeating that chain four more times invites mistakes, so I give it a small helper, `check(list, position)`, and use it in the existing test as well. That changes no check there, only how the click is written. The helper works on child views, not on the adapter, so the position must be a visible row. Positions 1 to 4 are near the top of a freshly loaded list, the same region the existing test uses, and `messages()` has already waited for children to exist. I note this limit in a comment on the helper, next to the `id` helper, which reads from the adapter exactly so that it has no such limit.

There are a few edge cases. The waits in the first case also require the adapter to hold more than two items, so that `id(list, 2)` cannot run out of range while the list reloads. Reading all four ids before any click matters, because afterwards the positions shift. The second case does not need to read ids up front, since it compares the whole list with the server.

Finally, the header comment says the message tests check reading, deleting and refreshing. I extend it to say that deleting is checked for several messages at once and for an unchecked one, so the description still matches what the file tests. No existing assertion is loosened. The new tests only add to what is checked.

@@ -2,7 +2,8 @@
  * Tests the more tab and the message screens against the server. moreTab() builds MainActivity and
  * switches to tab 2; the tests then check staff balances, the unread dot, the rows that open other
  * screens, and the network error. The message tests compare the list with page 1 as the server
- * returns it, and check reading, deleting and refreshing. finished() adds a Volley
+ * returns it, and check reading, deleting (of several checked messages at once, and of none when a
+ * check is taken back) and refreshing. finished() adds a Volley
  * request-finished listener to the shared queue, so a test can count how many requests to one
  * method have completed.
  */
@@ -157,7 +158,7 @@
         final ListView list = (ListView) messages.findViewById(R.id.message_lv);
         final int checked = id(list, 2);
         final int next = id(list, 3);
-        list.getChildAt(2).findViewById(R.id.item_message_check).performClick();
+        check(list, 2);
         messages.findViewById(R.id.title_right).performClick();
         // After one delete, the list reloads, and position 2 now holds the message that was at
         // position 3.
@@ -165,6 +166,44 @@
         // The deleted id is gone from the server's page 1 as well as from the list.
         assertFalse(page1().contains(checked));
         assertEquals(1, deletes.size());
+    }
+
+    @Test
+    public void deleteSendsEveryCheckedMessageTogether() {
+        loginAs("13800000001");
+        final List<String> deletes = finished("msg.delete");
+        final MessgaeActivity messages = messages();
+        final ListView list = (ListView) messages.findViewById(R.id.message_lv);
+        final int first = id(list, 1);
+        final int second = id(list, 3);
+        final int kept = id(list, 2);
+        final int after = id(list, 4);
+        check(list, 1);
+        check(list, 3);
+        messages.findViewById(R.id.title_right).performClick();
+        // One delete carries both ids; after the reload the rows close up, so the message that was
+        // at position 2 moves to 1 and the one at position 4 moves to 2.
+        waitFor(() -> deletes.size() == 1 && list.getAdapter().getCount() > 2 && id(list, 1) == kept && id(list, 2) == after);
+        List<Integer> left = page1();
+        assertFalse(left.contains(first));
+        assertFalse(left.contains(second));
+        assertEquals(1, deletes.size());
+    }
+
+    @Test
+    public void uncheckedMessageIsNotDeleted() {
+        loginAs("13800000001");
+        final List<String> deletes = finished("msg.delete");
+        final MessgaeActivity messages = messages();
+        final ListView list = (ListView) messages.findViewById(R.id.message_lv);
+        // Checking and unchecking the same row leaves nothing selected, so delete toasts as if
+        // nothing had been checked and sends no request.
+        check(list, 2);
+        check(list, 2);
+        messages.findViewById(R.id.title_right).performClick();
+        waitForToast(string(R.string.msg_select_is_null));
+        assertEquals(page1(), ids(list));
+        assertEquals(0, deletes.size());
     }
 
     @Test
@@ -231,6 +270,11 @@
         return ((MessageInfo) list.getAdapter().getItem(position)).id;
     }
 
+    private static void check(ListView list, int position) {
+        // Clicks the row's check box through the child views, so the position must be on screen.
+        list.getChildAt(position).findViewById(R.id.item_message_check).performClick();
+    }
+
     /** The URLs of the requests to that method that finish from now on. */
     private static List<String> finished(String method) {
         final List<String> urls = new ArrayList<>();
